A share configuration can only come from ShareManager.init, and build() on a builder does not check that builder. It checks whatever is currently shared. So a builder created directly with its public constructor, for example with a different Context or in a test, is never installed. Building it throws "config must not be null" or passes based on some other object. When a piece is missing, the error does not say which one. build() should validate the builder it is called on, report exactly which piece is missing, and make that builder the shared configuration. Callers that use init should keep working unchanged.

Today the shared state is the static config field, and only init assigns it. init uses double-checked locking: it tests config for null, takes the class lock, tests again, creates a ShareConfigBuilder around the given Context and calls StatisticsHelper.init with that context. It then returns the shared builder. The setters on that builder write straight into the shared object. build() just calls the static validateConfig, which looks at the static config field rather than at this. If config is null, or either statistics or permissionChecker is null, it throws an Exception with the text "config must not be null".

That works for the one path the file was written around: init, then setters, then build on the same object. The builder's constructor is public, though, and nothing stops a caller from creating one and calling build on it. On that path the result depends on an unrelated object. If init was never called, build throws "config must not be null" even when the builder itself is complete. If init was called and its builder is complete, build passes, but the new builder is never installed. getStatistics and getPermissionChecker keep returning the old values. The message is also the same whether the config is absent, the statistics service is missing or the permission checker is missing, so someone wiring this up learns nothing about what to fix.

My plan is to give the builder its own validate method. It throws a specific message for each missing part, checking statistics before the permission checker to keep the order validateConfig already uses. build then validates this and installs it through a synchronized static helper that assigns config. For the builder that init returned, config already points at it, so installing it again is a harmless re-assignment and the behaviour is what it was. validateConfig stays public and keeps throwing "config must not be null" when nothing is installed. For a present config it delegates to the instance check, so its messages become the specific ones as well.

I considered another route: leave build as a pure check and make init accept a fresh Context to replace the builder. That would change what init returns on later calls. init's own comment promises that later calls return the existing builder, and callers such as the social-share initialisation probably rely on that. Publishing from build keeps init untouched and puts replacement where it belongs: a builder becomes shared only once it is complete. That is also the point where validation already happens.

StatisticsHelper needs care. Today it is initialised inside init's locked block, which runs only once. If a directly built builder is installed first, init afterwards sees a non-null config and never initialises StatisticsHelper. I add a static flag. init sets it after calling StatisticsHelper.init. The install helper calls StatisticsHelper.init with the installed builder's context only when the flag is still false. Both run under the class monitor: install is a synchronized static method and init's block synchronizes on ShareManager.class. So the flag needs no volatile. Because of the flag, StatisticsHelper is initialised at most once per process. Installing a second builder with a different context therefore does not re-initialise statistics. I note that in the comments and do not try to re-initialise, because whether StatisticsHelper tolerates a second init still has to be checked.

Publishing from build introduces a write that can race with the unsynchronized reads in init's outer check and in validateConfig. I make config volatile so those reads see a builder installed under the lock. It also makes the existing double-checked locking in init correct. getConfig stays synchronized, so the getters used by the share activity and the share handler keep reading through it exactly as now. validateConfig reads the field once into a local, so a concurrent install cannot swap the object between the null check and the field checks.

Two examples. First, with no prior init, a caller creates a builder on some context, sets permission checker p and statistics s, and calls build. Today that throws "config must not be null" and nothing is shared. With the change it passes, config becomes that builder, StatisticsHelper is initialised with its context, and getStatistics returns s. Second, a caller uses init, sets only the permission checker, and calls build. Today the message is "config must not be null". With the change it is "statistics must be set before build". If only the statistics service is set, it is "permission checker must be set before build".

Some edge cases. A builder from init is already shared before its setters run, so getters can return null fields between init and build. That stays as it is, because init's contract that setters act on the shared object depends on it. A direct builder that fails validation is not installed, and the previous configuration stays in force. A builder constructed with a null context is validated exactly like one from init. I do not start rejecting a null context, since init never did. Callers passing valid configurations through init see no change apart from the wording of the failure messages, which the task asks for.

Comments have to follow the code. The file header says only init creates the configuration. The class javadoc says only init must run before the getters. The field comment says it is assigned only by init. init's comment ties StatisticsHelper initialisation to its first call. The build comment says it validates the shared config rather than the instance. Each of these becomes false, and I rewrite each to describe the install path and the once-per-process StatisticsHelper rule.

A test should pin down several things. A complete directly built builder becomes visible through getStatistics and getPermissionChecker. An incomplete one throws the specific message and leaves the previous configuration in place. init after such an install returns the installed builder and does not initialise StatisticsHelper a second time. The plain init, set both, build sequence passes and keeps returning the same object from later init calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single process-wide share configuration in a static field. init creates it once under
  * double-checked locking and initialises StatisticsHelper with it. Callers set the permission
- * checker and statistics service on the returned builder and call build, which throws unless both
- * are present. The getters read through a synchronized accessor.
+ * checker and statistics service on the returned builder and call build, which throws naming the
+ * missing part unless both are present. build on a builder created directly validates it and
+ * installs it as the shared configuration. The getters read through a synchronized accessor.
  */
 package com.fennomex.camera.lite.socialshare;
 
@@ -11,15 +12,23 @@
 import com.fennomex.camera.lite.statistics.StatisticsService;
 
 /**
- * init must run before getStatistics or getPermissionChecker. Until then getConfig returns null and
- * both throw NullPointerException.
+ * init, or build on a directly created builder, must run before getStatistics or
+ * getPermissionChecker. Until then getConfig returns null and both throw NullPointerException.
  */
 public class ShareManager {
     /**
-     * Assigned only by init. init returns this same object, so setter calls on that builder change
-     * the shared configuration.
+     * Assigned by init, or replaced by build when build is called on a builder that init did not
+     * return. init returns this same object, so setter calls on that builder change the shared
+     * configuration. Volatile so the unsynchronized reads in init and validateConfig see a builder
+     * published under the lock.
      */
-    static ShareConfigBuilder config;
+    static volatile ShareConfigBuilder config;
+
+    /**
+     * Set once StatisticsHelper has been initialised, either by init or by the first installed
+     * builder. Guarded by the ShareManager class lock.
+     */
+    private static boolean statisticsHelperReady;
 
     public static StatisticsService getStatistics() {
         return getConfig().statistics;
@@ -30,10 +39,11 @@
     }
 
     public static void validateConfig() throws Exception {
-        if (config == null || config.statistics == null
-                || config.permissionChecker == null) {
+        ShareConfigBuilder current = config;
+        if (current == null) {
             throw new Exception("config must not be null");
         }
+        current.validate();
     }
 
 
@@ -42,8 +52,20 @@
     }
 
     /**
-     * Later calls return the existing builder and ignore the new context; StatisticsHelper is
-     * initialised only on the first call.
+     * Makes the given builder the shared configuration. StatisticsHelper is initialised with the
+     * builder's context only if neither init nor an earlier install has done so.
+     */
+    private synchronized static void install(ShareConfigBuilder builder) {
+        config = builder;
+        if (!statisticsHelperReady) {
+            StatisticsHelper.init(builder.context);
+            statisticsHelperReady = true;
+        }
+    }
+
+    /**
+     * Later calls, and calls after build has installed a builder, return the existing builder and
+     * ignore the new context; StatisticsHelper is initialised only once per process.
      */
     public static ShareConfigBuilder init(Context context) {
         if (config == null) {
@@ -51,6 +73,7 @@
                 if (config == null) {
                     config = new ShareConfigBuilder(context);
                     StatisticsHelper.init(context);
+                    statisticsHelperReady = true;
                 }
             }
         }
@@ -78,11 +101,26 @@
         }
 
         /**
-         * Validates the shared config rather than this instance, which is the same object when the
-         * builder came from init.
+         * Throws naming the first missing part; statistics are checked before the permission
+         * checker.
+         */
+        void validate() throws Exception {
+            if (statistics == null) {
+                throw new Exception("statistics must be set before build");
+            }
+            if (permissionChecker == null) {
+                throw new Exception("permission checker must be set before build");
+            }
+        }
+
+        /**
+         * Validates this builder and makes it the shared configuration. For the builder returned
+         * by init this only confirms it is complete, since it is already shared. An invalid builder
+         * is not installed and the previous configuration stays in force.
          */
         public void build() throws Exception {
-            validateConfig();
+            validate();
+            install(this);
         }
     }
 
